Initialising the anti-addiction plugin and querying a player's real-name record each make a single network attempt. One dropped connection while the tips texts load fails the whole init, and one failed real-name query answers the query callback with no record, which callers treat as a failure. On flaky mobile networks that is harsh for a step that gates play. Integrators should be able to say how many extra attempts a failed tips request or real-name query gets before its failure is passed on. Existing callers, which set nothing, must behave exactly as today.

Two calls in this class decide whether a player can get going. requestGlobalTips fetches the real-name texts during init and ends in exactly one InitCallBack call: INIT_SUCCESS when texts arrive, INIT_FAIL otherwise. queryRealName fetches the player's record. On failure its handleFailure answers the registered query callback with null. Both take one shot. onFailure goes straight to handleFailure, so a transient network error becomes a final answer.

The weakness is not in how a failure is reported but in how soon. A single timeout during init means the caller gets INIT_FAIL and has to drive the whole init again itself. For the real-name query, the manager and the real-name screen both call queryRealName with the stored token and hide the loading indicator, so a silent null result after one blip is what the player ends up with. The fix that fits this class is a configurable number of extra attempts per call, owned here, because this is the place that knows what a request is and how it failed.

I want the option to be an explicit count, set once, with a default of zero. A zero default keeps every current caller on today's behaviour. The manager and the real-name screen keep calling the same two public methods with the same arguments, and nothing they get changes unless someone sets a count. I expose two small static setters, one per call, because the two calls have different stakes. An integrator may well want init retried but the real-name query answered quickly, or the reverse. Negative counts are clamped to zero rather than rejected, since "no retries" is the only sensible meaning and throwing from a configuration setter during startup would be worse than ignoring nonsense.

The counts are static volatile ints next to the shared client. The setters are likely called from whatever thread configures the SDK, while the reads happen when a request starts. Volatile is enough for a single int handed between threads.

The mechanism is a private sender per call that takes the number of retries left. The public methods keep their signatures and become one-line delegations that read the configured count once and pass it in. Reading it once per logical request matters. If the count changes while a request is in flight, the running request keeps the budget it started with, and the next call picks up the new one. The onFailure in each callback then checks retriesLeft. If attempts remain, it calls the sender again with one fewer and returns. Only when none remain does it fall through to the existing handleFailure. So the final outcome is still exactly one INIT_FAIL, or exactly one null answer to the query callback, never several.

Recursing through the sender, rather than re-posting the same url and body, is deliberate. The file's own comment on the client says buildQueryString adds fresh common parameters to every path. A retry should look like a new request with fresh parameters, not a replay of the old query string. Since the url is built at the top of the sender, each attempt gets its own. I note this in a short comment where the url is built. The body and the Authorization header are cheap to rebuild too, so nothing is cached between attempts.

I considered retrying inside handleFailure instead. That would be wrong, because handleSuccess also calls handleFailure when the server answers but the data is null. A null RealNameTextBean or InitBean is a real answer from the server, and sending the same question again is unlikely to help. It would only delay the failure. Keeping the retry in onFailure limits it to requests that did not get a usable response at all. The existing comment "Without texts the init fails, as a failed request does" stays true, and I say at the retry site that an answer without texts still fails at once.

I also thought about a delay between attempts, for example posting the retry through a Handler. This class has no timing machinery today, and the callbacks already run wherever the client delivers them. An immediate retry keeps the change contained and the threading unchanged. A backoff can come later if it proves necessary. It is an honest limitation, not something I want to hide, and integrators choosing a count should know attempts follow each other directly.

queryRealName has an extra edge. It is tied to an Activity, and the record it fetches drives dialogs such as showMinorLimitDialog on that activity. If the activity is finishing by the time a failure comes back, firing off another request on its behalf is pointless and might later try to show UI on a dead window. So the retry there is skipped when the activity is finishing, and the failure is answered at once, as today. I also tolerate a null activity in that check, so a retry path that did not exist before cannot add a new crash. requestGlobalTips takes a plain Context and shows no UI of its own, so it needs no such check.

The top-of-file comment describes how results are routed and would otherwise be incomplete. I add a sentence saying that a failed tips request or real-name query can be sent again a configurable number of times before its failure is passed on, and that neither is retried by default. The comment above the query's handleFailure currently says a failed query answers the query callback with no record. I amend it to say this happens once any retries are used up, so it stays true.

Nothing else changes. The two report methods are periodic and are driven by their own timer, where the next tick is effectively the retry, so they keep their single attempt. Their callbacks still receive results straight from the client. The loading flag is passed through unchanged on every attempt: true for tips, and whatever the caller gave for the query. The 205, 200 and 207 routing in the query's success path is untouched, since a retried request that succeeds goes through the same handleSuccess.

Concretely, with the defaults, a tips request whose connection drops gives onFailure, retriesLeft is 0, handleFailure runs and the callback gets INIT_FAIL with "init fail", the same as today. After setTipsRetryCount(2), the same drop leads to a second request with fresh query parameters and one retry left. If that drops too, a third request goes out with none left. If the third succeeds with texts, ParseTextUtils stores them for the version and the callback gets INIT_SUCCESS once. If all three fail, the callback gets INIT_FAIL once. If the first attempt returns a result whose data is null, the callback gets INIT_FAIL immediately even with two retries configured.

For the query, with setRealNameRetryCount(1) and a failure while the activity is still showing, one more query goes out. If that returns a NORMAL record and a query callback is registered, the callback receives the record as it would have on a first-try success. If the activity is finishing when the first failure arrives, the query callback gets null straight away, with no second request.

A test should pin down that the default produces exactly one request and one failure callback for each method. It should check that a count of n produces at most n+1 requests and exactly one terminal callback, and that a null-data answer is never retried. For the query it should check that a finishing activity suppresses the retry, and that a negative count behaves like zero.

@@ -5,7 +5,8 @@
  * report goes to the log host through postLogRequest. Tips results answer an InitCallBack. The
  * real-name query updates AntiAddictionManager's record and Constant.REAL_NAME_STATE, then picks
  * which registered callback to answer. The two report methods hand their result straight to the
- * caller's callback.
+ * caller's callback. A failed tips request or real-name query can be sent again a configurable
+ * number of times before its failure is passed on; by default neither is retried.
  */
 package com.torrevan.plugin.antiaddiction.api;
 
@@ -52,6 +53,35 @@
     private static final ApiClient client = ApiClient.getInstance();
 
     /**
+     * How many more times a failed tips request is sent before init fails. 0 keeps a single try.
+     */
+    private static volatile int tipsRetryCount = 0;
+
+    /**
+     * How many more times a failed real-name query is sent before its failure is answered.
+     * 0 keeps a single try.
+     */
+    private static volatile int realNameRetryCount = 0;
+
+    /**
+     * 描述：设置拉取实名制文本失败后的重试次数
+     *
+     * @param count extra attempts after the first failure; negative values count as 0
+     */
+    public static void setTipsRetryCount(int count) {
+        tipsRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * 描述：设置查询实名信息失败后的重试次数
+     *
+     * @param count extra attempts after the first failure; negative values count as 0
+     */
+    public static void setRealNameRetryCount(int count) {
+        realNameRetryCount = Math.max(0, count);
+    }
+
+    /**
      * 描述：拉取实名制文本
      *
      * @param context
@@ -59,7 +89,16 @@
      * @param callBack
      */
     public static void requestGlobalTips(final Context context, final String version, final AntiAddictionManager.InitCallBack callBack) {
-
+        // The retry budget is read once, so a change made mid-request applies to the next call.
+        sendGlobalTips(context, version, callBack, tipsRetryCount);
+    }
+
+    /**
+     * 描述：发送一次拉取实名制文本请求，失败时在剩余次数内重发
+     */
+    private static void sendGlobalTips(final Context context, final String version, final AntiAddictionManager.InitCallBack callBack, final int retriesLeft) {
+
+        // Built on every attempt, so a retry carries fresh common parameters.
         String url = "/login/user/getTips?" + client.buildQueryString();
         LogUtils.d("getGlobalTextMessage:" + url);
 
@@ -80,6 +119,12 @@
 
             @Override
             public void onFailure(ResultBean<RealNameTextBean> result) {
+                // Only a failed request is sent again; an answer without texts fails at once.
+                if (retriesLeft > 0) {
+                    LogUtils.d("getGlobalTextMessage retry, left:" + (retriesLeft - 1));
+                    sendGlobalTips(context, version, callBack, retriesLeft - 1);
+                    return;
+                }
                 handleFailure(result);
             }
 
@@ -116,8 +161,16 @@
      */
 
     public static void queryRealName(final Activity activity, String token, boolean notShowLoading) {
-
-
+        // The retry budget is read once, so a change made mid-request applies to the next call.
+        sendRealNameQuery(activity, token, notShowLoading, realNameRetryCount);
+    }
+
+    /**
+     * 描述：发送一次查询实名信息请求，失败时在剩余次数内重发
+     */
+    private static void sendRealNameQuery(final Activity activity, final String token, final boolean notShowLoading, final int retriesLeft) {
+
+        // Built on every attempt, so a retry carries fresh common parameters.
         String url = "/login/realName/query?" + client.buildQueryString();
 
         LogUtils.d("antiInit:" + url);
@@ -139,11 +192,17 @@
 
             @Override
             public void onFailure(ResultBean<InitBean> result) {
+                // A closing activity is not queried again; its failure is answered at once.
+                if (retriesLeft > 0 && (activity == null || !activity.isFinishing())) {
+                    LogUtils.d("antiInit retry, left:" + (retriesLeft - 1));
+                    sendRealNameQuery(activity, token, notShowLoading, retriesLeft - 1);
+                    return;
+                }
                 handleFailure(result);
             }
 
-            // A failed query answers the query callback with no record, which its callers take
-            // as a failure.
+            // A failed query, once any retries are used up, answers the query callback with no
+            // record, which its callers take as a failure.
             public void handleFailure(ResultBean result) {
                 LogUtils.d(result);
                 if (AntiAddictionManager.getInstance().getRealNameQueryCallBack() != null) {
